When the activity is recreated, for example after a rotation or after the system kills the backgrounded process, the WebView always starts over at the start URL. The page the user was on and their Back history are lost. The user should come back to the same page, with Back still working.

At the end of onCreate the activity always calls mWebView.loadUrl(url). It does this whether the activity is starting fresh or being rebuilt from a savedInstanceState bundle. There is no onSaveInstanceState override either, so the WebView's back/forward list is never stored. The effect is that any recreation sends the user back to the URL the intent chose, or to Constants.getApiUrl(). That undoes whatever navigation they did inside the site. onKeyDown's Back handling also finds an empty history, so the first Back press leaves the activity.

The WebView already has the pieces for this: saveState writes its history into a Bundle, and restoreState reads it back. I will call saveState from onSaveInstanceState. In onCreate, I will restore first and fall back to loadUrl. restoreState returns null when it cannot rebuild the list, and that also sends the code to loadUrl, so a bad or empty bundle still gives a working page. I am not storing just the current URL in the bundle and reloading it myself. That would show the right page but still throw away the Back history, which is half of what is lost today.

The cookie restore and the setLatestTetonSession and uploadRegistrationId calls stay where they are. They run before and after the page load is queued, whichever path queues it. The comment that says they run right after loadUrl is no longer exact, so it needs to say "after the page load is queued". The url chosen from the intent is still computed on recreation, but it is used only if the restore fails. That is correct: a rebuilt activity keeps its original intent, and replaying a deep link over the user's later navigation is exactly the problem. In onSaveInstanceState I check mWebView for null, because onDestroy clears the field.

Two examples. First, the user opens the site, goes two pages deep and rotates. Today savedInstanceState is non-null but ignored, so loadUrl(Constants.getApiUrl()) runs, canGoBack is false and Back exits. With the change, restoreState brings back the three-entry history, the third page shows and Back returns to the second. Second, on a first launch savedInstanceState is null, so loadUrl(url) runs exactly as now. A Robolectric test should recreate the activity after loading two URLs and check that the current URL and canGoBack are kept.

@@ -200,10 +200,15 @@
         }
 
         // webページを開く
-        mWebView.loadUrl(url);
-
-        // Runs right after loadUrl is queued, so it reads whatever cookie CookieManager holds at
-        // that moment, which may predate this load.
+        // After recreation the saved back/forward list is restored instead, so the user stays on
+        // the page they were reading and Back still walks their history. If nothing can be
+        // restored, the start URL is loaded as on a fresh launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+        // Runs right after the page load is queued, so it reads whatever cookie CookieManager
+        // holds at that moment, which may predate this load.
         setLatestTetonSession();
         uploadRegistrationId();
     }
@@ -212,6 +217,16 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list so onCreate can restore it when the activity is
+            // recreated.
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
